The text-copy task does not record what it does to each file. When a header is removed, added or left alone, it gives no sign, so a wrong header setting goes unnoticed. When a copy fails, the error message leaves out the underlying I/O cause.

For each file, the loop strips `removeFileHeader` when the content starts with it and prepends `addFileHeader` when the content does not already start with it. Both checks are silent. If the remove header does not match a file, for example because of a trailing newline difference or a different year in a licence header, the file is copied unchanged. The add step then stacks the new header on top of the old one, and nothing in the log shows it. The same silence hides the opposite case, where every file is skipped because it already carries the header.

I want one debug line for each branch of both checks, keyed by `relFilePath`. That value is already computed and is the path the user sees under toDir. Debug level keeps normal builds quiet, while a verbose run shows exactly which files matched. I considered one summary line after the header logic. It would have to rebuild which branches were taken, and logging inside each branch is simpler and cannot drift from the conditions. The conditions, the substring arithmetic and the written content stay exactly as they are.

The catch block logs "Unable to copy file {} to {}" with the source and `_toDir`, then rethrows through ExFile. The IOException's own message is the most useful detail, and it is dropped from this log line. I add it as a third placeholder. To pass three arguments, I use the Object-array overload of error, which exists in every slf4j version, rather than relying on varargs.

Take remove header "A\n" and content "A\nB" for /x.js. Today it silently becomes "B". With the change, the debug log also shows "Removed header from /x.js". With content "C\nB", the file is still copied as "C\nB", and the log now says "Header to remove not found in /x.js". A test should capture debug output and check the message for each of the four branches. It should also confirm that the written files stay byte-for-byte the same as before.

@@ -98,6 +98,11 @@
             if (fileContent.startsWith(removeFileHeader))
             {
               fileContent = fileContent.substring(removeFileHeader.length());
+              _logger.debug("Removed header from {}", relFilePath);
+            }
+            else
+            {
+              _logger.debug("Header to remove not found in {}", relFilePath);
             }
           }
 
@@ -110,6 +115,11 @@
             if (!fileContent.startsWith(addFileHeader))
             {
               fileContent = addFileHeader + fileContent;
+              _logger.debug("Added header to {}", relFilePath);
+            }
+            else
+            {
+              _logger.debug("Header already present in {}", relFilePath);
             }
           }
 
@@ -121,7 +131,8 @@
         {
           String fileDir = PathUtil.normalizePathCharacters(file.getPath());
 
-          _logger.error("Unable to copy file {} to {}", fileDir, _toDir);
+          _logger.error("Unable to copy file {} to {}: {}",
+            new Object[] { fileDir, _toDir, ex.getMessage() });
           // Rethrown as a file exception, which stops the walk; files copied before this one stay
           // written.
           throw new ExFile(ex).raise();
